The next-step button on the check-all-fields screen loses its enabled or disabled state whenever the view is recreated, for example after a screen rotation. The enable and disable calls reach only the view attached at that moment and are never replayed. A new view therefore shows whatever its layout defaults to, which may be an active button for a form that is not ready yet, or the reverse. A view that attaches later should see the button state from the most recent enable or disable call, the same way it already gets the latest patient data.

Each interface method in this view state wraps its arguments in a command and hands it to viewCommands.beforeApply. The command's strategy decides there whether the command stays in the queue for replay. The method then forwards the call to the attached views. The patient-data calls use AddToEndSingleStrategy, so a reattached view gets the latest phone, symptoms, IDs, comment, address and sick-leave flag. enableNextStepView and disableNextStepView, however, build commands whose constructors pass SkipStrategy.class. Skipped commands are never queued. After a configuration change the new view receives the patient data again but gets no button state at all.

The cause is easy to see. The button state is a real piece of screen state, like the patient data. It is not a one-off event such as an error message. Still, it is treated like the events. The presenter probably disables the button early and enables it once every field checks out. If the view goes away in between, the new view cannot know which of those two calls came last.

Switching each command to AddToEndSingleStrategy, as the data commands use, looks like the obvious fix, but it is not enough. That strategy only replaces the earlier command of the same kind. After disable and then enable, both commands would sit in the queue. Replay would run them in queue order, and a sequence like enable, disable, enable would leave stale entries that the ordering only happens to resolve correctly. What I need is for enable and disable to replace each other. Moxy's AddToEndSingleTagStrategy does that: it removes any queued command carrying the same tag before adding the new one at the end. So both commands get one shared tag, kept in a private constant in the class, and both switch to that strategy. Inner command classes can read the outer constant directly. Only the import for the new strategy is needed.

To make the change concrete, take the sequence disableNextStepView, showPatientPhone("A"), enableNextStepView, all made while no view is attached. Today the queue holds only the phone command, so a fresh view shows "A" and the button in its layout default. With the change, the enable call removes the queued disable because the tags match, and the queue holds the phone command followed by the enable command. The fresh view shows "A" and an enabled button. For enable then disable, the queue ends with the disable command, and the new view starts with the button disabled.

The early return after hasNotView still skips afterApply. That does not matter here, because AddToEndSingleTagStrategy does its work in beforeApply, and the command is already queued by then. When views are attached, each live call still reaches them exactly as before. The only difference is what stays behind for replay. The command classes keep their names and apply methods, and the public methods keep their signatures. The generated provider only constructs this class, so it keeps working unchanged.

I am deliberately leaving the progress and loading calls on SkipStrategy. Progress is tied to an in-flight request. Replaying a show-progress command into a view whose request may already have finished could leave a spinner stuck. That needs its own thought and is not part of this need. Errors also stay skipped, since showing an old error again after rotation would be wrong.

Several comments become false and have to be fixed. The header says every tag is the method name and that enable and disable use SkipStrategy. The Javadoc on disableNextStepView says the command is not queued. The one on enableNextStepView says the button state is not restored by replay. All of them will describe the shared tag and the replay instead. The tag strings "disableNextStepView" and "enableNextStepView" disappear. They only live in the in-memory queue, so no stored data depends on them, although a test that matched on them would need updating.

A test should attach no view, call disable and then enable, attach a mock view, and verify that only enableNextStepView is replayed, with no disable call. The reverse order should replay only disable. A third case should interleave a data call between the two button calls and check that the data command is still replayed alongside the latest button command.

@@ -2,22 +2,31 @@
  * Moxy view state for CheckAllFieldsView. Each interface method wraps its arguments in a command
  * and passes it to viewCommands.beforeApply, where the command's strategy decides whether to keep
  * it for replay. It then forwards the call to every attached view and finishes with afterApply. If
- * no view is attached, the method returns right after beforeApply. The command's tag is the method
- * name, and the strategy uses it to match commands. Calls that show patient data use
- * AddToEndSingleStrategy; calls that enable or disable the button, toggle progress or loading, or
- * show an error use SkipStrategy.
+ * no view is attached, the method returns right after beforeApply. Most commands use the method
+ * name as their tag. Calls that show patient data use AddToEndSingleStrategy, which keeps only the
+ * latest command of each kind. Enabling and disabling the next-step button share one tag under
+ * AddToEndSingleTagStrategy, so whichever of the two was called last is replayed to a view that
+ * attaches later. Calls that toggle progress or loading, or show an error, use SkipStrategy.
  */
 package app.resources;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class NextStepViewState extends MvpViewState<CheckAllFieldsView> implements CheckAllFieldsView {
     /**
-     * With SkipStrategy the disable command is not queued, so a view that attaches later does not
-     * get this call replayed.
+     * Shared tag of the enable and disable commands. A new command with this tag removes the
+     * queued one, so only the latest button state is kept for replay.
+     */
+    private static final String NEXT_STEP_VIEW_STATE_TAG = "nextStepViewState";
+
+    /**
+     * The disable command shares its tag with the enable command, so it replaces any queued enable
+     * and a view that attaches later starts with the button disabled unless enable is called
+     * afterwards.
      */
     @Override
     public void disableNextStepView() {
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Enable and disable both use SkipStrategy, so the button state is not restored by replay and
-     * depends on the next live call.
+     * Enable and disable share one tag under AddToEndSingleTagStrategy, so only the most recent of
+     * the two stays queued and a reattached view gets the last button state by replay.
      */
     @Override
     public void enableNextStepView() {
@@ -227,7 +236,7 @@
      */
     public class DisableNextStepViewCommand extends ViewCommand<CheckAllFieldsView>{
         public DisableNextStepViewCommand() {
-            super("disableNextStepView", SkipStrategy.class);
+            super(NEXT_STEP_VIEW_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -337,7 +346,7 @@
 
     public class EnableNextStepViewCommand extends ViewCommand<CheckAllFieldsView>{
         public EnableNextStepViewCommand() {
-            super("enableNextStepView", SkipStrategy.class);
+            super(NEXT_STEP_VIEW_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
